The potion-bottle block's outline is fetched by getShape for every outline, collision and movement check, and today that means a hash lookup keyed by the whole BlockState. Each instance of the block also builds its own copy of the four shapes. The outline depends only on the facing, so the lookup should be a cheap read keyed on that value. The shapes should be built once and shared.

The block keeps a per-instance ImmutableMap<BlockState, VoxelShape> that getShapeForEachState builds in an instance field initialiser. getShape answers every query with shapes.get(state). Outline rendering, raytracing, entity collision and movement all land here, since the comment there notes that collision falls back to this shape. Each call hashes the BlockState, which has no hashCode of its own and so uses the identity hash, then probes a bucket. That is more work than needed, because the only input that matters is FACING, and FACING has just four horizontal values.

I want a fixed four-slot array indexed by Direction.get2DDataValue(). Then getShape reads the facing and does one array access. The shapes use nothing from the instance. box is a static helper on Block, and the switch reads only the facing. So the table can be a static final field built once when the class loads, not rebuilt for every instance. I prefer this to an EnumMap keyed on Direction. An EnumMap is also keyed by ordinal, but it sizes itself for all six directions and adds a wrapper call. The 2D data value is the vanilla index for horizontal directions and fits four slots exactly.

makeShapes becomes a static method that loops over Direction.Plane.HORIZONTAL. The switch keeps its current indentation and every box coordinate untouched, so the geometry cannot drift. The only change is that the switch now works on the loop variable instead of blockState.getValue(FACING). The default branch still catches only SOUTH, because the loop yields just the four horizontal values, so that comment stays true. The javadoc that explained why the instance field had to be initialised after the superclass constructor no longer applies, and I replace it with one describing the static table. The ImmutableMap import goes unused and goes away.

Edge cases: the loop visits NORTH, EAST, SOUTH and WEST, whose data values are 2, 3, 0 and 1, so all four slots are filled before any block exists. Placement, rotate and mirror only ever set FACING to a horizontal value, so the index is always in range. Building statically also drops the dependency on construction order, which the old field comment had to reason about. A test should check, for each of the four facings, that getShape returns a shape with the same bounds as the corresponding case of the switch. NORTH should still reach z 12 from the third bottle, and SOUTH should start at z 4.

For example, take a state with FACING EAST. Today getShape hashes the state, finds it among four entries and returns the EAST union, whose third bottle body is box(4, 0, 4, 8, 6, 8). With the new lines, EAST gives get2DDataValue() 3, and SHAPES[3] holds that same union, stored when the loop reached EAST. A FACING NORTH state reads index 2 and gets the NORTH union with its bottle at box(4, 0, 8, 8, 6, 12), just as the map returned before.

@@ -4,8 +4,6 @@
  * rotation and mirroring only change FACING, so every lookup finds an entry.
  */
 package net.mcreator.foodnmoreexpanded.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,20 +35,21 @@
 	}
 
 	/**
-	 * Initialised after the superclass constructor has built the state definition, so makeShapes
-	 * sees every state.
+	 * Indexed by Direction.get2DDataValue(), so getShape needs only the facing and one array read.
+	 * The shapes depend on nothing but FACING, so a single table serves every instance.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	private static final VoxelShape[] SHAPES = makeShapes();
 
 	/**
 	 * Coordinates are in sixteenths of a block; each bottle is a 4x6x4 body, 2x2x2 neck and 2x1x2
 	 * top, e.g. box(9,0,6,13,6,10), box(10,6,7,12,8,9), box(10,8,7,12,9,9), reaching height 9.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState((blockState) -> {
+	private static VoxelShape[] makeShapes() {
+		VoxelShape[] shapes = new VoxelShape[4];
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
 			VoxelShape shape;
 
-			switch (blockState.getValue(FACING)) {
+			switch (facing) {
 				// Two bottles sit side by side along x, and the third is offset to z 8..12; SOUTH
 				// moves it to z 4..8.
 				case NORTH -> {
@@ -80,14 +79,15 @@
 				}
 			}
 
-			return shape;
-		});
+			shapes[facing.get2DDataValue()] = shape;
+		}
+		return shapes;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Collision falls back to this shape too, since no collision shape is overridden.
-		return shapes.get(state);
+		return SHAPES[state.getValue(FACING).get2DDataValue()];
 	}
 
 	@Override
